This profile-details view depends on about forty view ids in whatever layout it is given. Each lookup result is cast and used straight away. If a layout lacks one of these ids, or puts it on the wrong kind of widget, the screen fails with a bare NullPointerException or ClassCastException, and neither says which view was expected. `getImageView` even returns null quietly and passes the failure on to the picture loader. Any lookup that fails should fail at once, with a message that names the missing or mismatched id and the expected view type. That way a broken layout can be diagnosed from the message alone.

Every method in this class does the same thing. It calls `findViewById` with an id from `R.id`, casts the result to `TextView`, `ImageView` or `ImageButton`, and then calls a method on it. The header comment states the contract plainly. The layout passed to the constructor must contain all these ids, or `findViewById` returns null and the first call on that view throws. So the class already knows it depends on the layout, but it leaves the failure to whatever the JVM produces.

That failure can show up in two ways, and neither is helpful. If the id is absent, the cast of null succeeds and the next line throws a NullPointerException, for example at `img.setVisibility(...)` in `setOnlineVisible` or at `nameView.setText(...)` in `fillViews`. The stack trace points to a line number, but the message says nothing about which id was missing. That matters most in `fillViews`, where thirty-one lookups sit one after another. If the id exists but belongs to another kind of widget, such as a plain `ImageView` where `ImageButton` is expected for `profilDetailsBtnHeart`, the cast throws a ClassCastException that names two classes but not the id.

`getImageView` is worse. It returns the cast result directly, so a missing `profilDetailsLPicture` gives the caller null. The controller passes that value straight to a `PictureLoader` constructor. Any failure therefore happens later, probably on another thread once the picture arrives, and far from its cause.

I want one checked lookup that every method uses. It takes the id and the expected view class. It returns the view already typed, and when something is wrong it throws an IllegalStateException whose message names the id and the expected type. When the id is present but the type is wrong, the message also names the type actually found. IllegalStateException fits because the fault is in how this object was set up, namely the layout resource it was built with, and not in an argument to the method that was called.

To name the id readably I turn the integer into its resource entry name with `context.getResources().getResourceEntryName(id)` and prefix it with "R.id.". That is exactly how the id appears in this source. The `context` field is already used this way in the three button-state methods. `getResourceEntryName` can throw `Resources.NotFoundException` if the integer is not a known resource. That should not happen with ids taken from `R`, but an error path must not fail while it builds its own message, so I catch that exception and fall back to the id in hex. This needs an import of `android.content.res.Resources`.

I considered a few simpler options. I could add a null check after each of the forty lookups, but that repeats the same few lines forty times and still leaves the wrong-type case as a raw cast. I could also look up and cache all views once, for example in the constructor, and check them there. The header comment, however, says the methods may be called in any order because each one looks its view up again, and the `fillViews` doc says explicitly that views are not cached. Keeping the lookups where they are preserves that, and keeps the point of failure inside the method that actually needs the view.

Making the helper generic over `View` lets each call site read as a single line, for example `TextView nameView = requireView(R.id.profilDetailsName, TextView.class);`. The explicit casts disappear. Since `ImageButton` extends `ImageView`, passing `ImageButton.class` returns an `ImageButton`, so the listener and state methods keep their local types. Inside the helper I hold the raw result of `findViewById` as an `Object`. That works whatever the parent's declared return type is, which is probably `View`. I test it with `type.isInstance` and return it through `type.cast`. No unchecked cast is needed.

Timing stays the same in practice. The check runs where the old cast ran, immediately before first use. In `fillViews`, the views before a missing one are still filled before the exception, exactly as they are today. For the picture view, when the flag was set, the old code evaluated `getResources().getDrawable(...)` before the null dereference. The new code throws before loading the drawable, which has no visible effect.

Two outcomes change. The exception type changes from NullPointerException or ClassCastException to IllegalStateException, but only for layouts that are already broken. `getImageView` also now throws instead of returning null when the picture id is missing. I think that is the right change: the controller hands the result to `PictureLoader` without checking it, so a null there is never useful. With a correct layout, every caller gets exactly the views it gets today.

Here is an example with a layout that lacks `profilDetailsOnline`. Today `setOnlineVisible(true)` throws a NullPointerException on the `setVisibility` line and says nothing about the id. Afterwards it throws an IllegalStateException with the message "DetailsProfilActionView: layout has no view with id R.id.profilDetailsOnline (expected ImageView)".

A second example uses a layout where `profilDetailsBtnHeart` is a plain `ImageView`. Today `setListeners` fails with a ClassCastException from `ImageView` to `ImageButton`. Afterwards the message reads "DetailsProfilActionView: view with id R.id.profilDetailsBtnHeart has type ImageView, expected ImageButton".

The helper uses `getSimpleName()` for both types so the message stays short. I prefix the class name so the source of the message is clear when it appears in a crash log among other components. I place the helper and the id formatter next to `getImageView`, near the other small lookup methods, and keep them private so nothing outside the class starts to depend on them.

The header comment currently says `findViewById` returns null and "the first call on that view throws". That will no longer be accurate, so I rewrite it. The new wording says the layout must contain each id on a view of the type used here, and that a missing or mistyped view makes the lookup throw an IllegalStateException naming the id and expected type. The sentence about calling methods in any order stays true. The `fillViews` doc about not caching views also stays true.

A test should build the view with a layout that lacks one required id and check three things: the exception is an IllegalStateException, its message contains "R.id." followed by that entry name, and it contains the expected class name. A second case should put a required id on a view of the wrong class and check that both class names appear in the message. A third should confirm that a complete layout still lets `fillViews`, `setListeners`, `getImageView` and all the state setters run as before, with `getImageView` returning the picture view itself.

@@ -2,13 +2,16 @@
  * Fills a profile-details screen from a Profil, wires its four action buttons and switches those
  * buttons' images to show on or off state. Every view is looked up by id in the layout inflated by
  * the parent class, so the layout resource passed to the constructor must contain all these ids,
- * or findViewById returns null and the first call on that view throws. fillViews writes the
+ * each on a view of the type used here. A missing id, or an id on a view of another type, makes
+ * the lookup throw an IllegalStateException naming the id and the expected type, before anything
+ * is done with that view. fillViews writes the
  * profile data. setListeners and the three setXxxBtnState methods act on the buttons. They can be
  * called in any order, because each looks up its view again.
  */
 package com.soldazo.theotokos.viewController.rencontre;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -34,7 +37,7 @@
 	 */
 	public void fillViews(Profil profil) {
 		
-		ImageView imageView = (ImageView) findViewById(R.id.profilDetailsLPicture);
+		ImageView imageView = requireView(R.id.profilDetailsLPicture, ImageView.class);
 		// The picture view gets the marker drawable only when the flag is set. Otherwise its
 		// drawable is cleared to null. getImageView returns this same view, so any image a caller
 		// sets on it replaces this marker, and the reverse.
@@ -44,18 +47,18 @@
 			imageView.setImageDrawable(null);
 		}
 		
-		TextView nameView = (TextView) findViewById(R.id.profilDetailsName);
+		TextView nameView = requireView(R.id.profilDetailsName, TextView.class);
 		nameView.setText(profil.getName());
 		
-		TextView ageView = (TextView) findViewById(R.id.profilDetailsAge);
+		TextView ageView = requireView(R.id.profilDetailsAge, TextView.class);
 		// Builds the shown text by appending a fixed suffix, so an age of 30 is displayed as "30
 		// ans".
 		ageView.setText(profil.getAge() +" ans");
 		
-		TextView locationView = (TextView) findViewById(R.id.profilDetailsLocation);
+		TextView locationView = requireView(R.id.profilDetailsLocation, TextView.class);
 		locationView.setText(profil.getLocation());
 		
-		TextView presentationView = (TextView) findViewById(R.id.profilDetailsPresentation);
+		TextView presentationView = requireView(R.id.profilDetailsPresentation, TextView.class);
 		// A non-empty presentation is shown as text. An empty one hides the view with GONE, so the
 		// layout also gives up the space it took.
 		if (profil.getPresent().length() > 0) {
@@ -64,52 +67,52 @@
 			presentationView.setVisibility(View.GONE);
 		}
 		
-		TextView statutView = (TextView) findViewById(R.id.profilDetailsStatut);
+		TextView statutView = requireView(R.id.profilDetailsStatut, TextView.class);
 		statutView.setText(profil.getStatut());
 		
-		TextView religionView = (TextView) findViewById(R.id.profilDetailsReligion);
+		TextView religionView = requireView(R.id.profilDetailsReligion, TextView.class);
 		religionView.setText(profil.getReligion());
 		
-		TextView origineView = (TextView) findViewById(R.id.profilDetailsOrigine);
+		TextView origineView = requireView(R.id.profilDetailsOrigine, TextView.class);
 		origineView.setText(profil.getOrigin());
 		
-		TextView levelView = (TextView) findViewById(R.id.profilDetailsLevel);
+		TextView levelView = requireView(R.id.profilDetailsLevel, TextView.class);
 		levelView.setText(profil.getQualification());
 		
-		TextView professionalView = (TextView) findViewById(R.id.profilDetailsProfessional);
+		TextView professionalView = requireView(R.id.profilDetailsProfessional, TextView.class);
 		professionalView.setText(profil.getActivity());
 		
-		TextView jobView = (TextView) findViewById(R.id.profilDetailsJob);
+		TextView jobView = requireView(R.id.profilDetailsJob, TextView.class);
 		jobView.setText(profil.getActivityField());
 		
-		TextView languagesView = (TextView) findViewById(R.id.profilDetailsLanguages);
+		TextView languagesView = requireView(R.id.profilDetailsLanguages, TextView.class);
 		languagesView.setText(profil.getLanguageSpoken());
 		
-		TextView childrenView = (TextView) findViewById(R.id.profilDetailsChildren);
+		TextView childrenView = requireView(R.id.profilDetailsChildren, TextView.class);
 		childrenView.setText(profil.getChildren());
 		
-		TextView styleView = (TextView) findViewById(R.id.profilDetailsStyle);
+		TextView styleView = requireView(R.id.profilDetailsStyle, TextView.class);
 		styleView.setText(profil.getStyle());
 		
-		TextView silhouetteView = (TextView) findViewById(R.id.profilDetailsSilhouette);
+		TextView silhouetteView = requireView(R.id.profilDetailsSilhouette, TextView.class);
 		silhouetteView.setText(profil.getApperence());
 		
-		TextView tallView = (TextView) findViewById(R.id.profilDetailsTall);
+		TextView tallView = requireView(R.id.profilDetailsTall, TextView.class);
 		// Appending "" makes setText receive a string, so the height value itself is displayed. If
 		// the height is an int, passing it alone would select the setText overload that reads an
 		// int as a string resource id.
 		tallView.setText(profil.getHeight()+"");
 		
-		TextView hairColorView = (TextView) findViewById(R.id.profilDetailsHairColor);
+		TextView hairColorView = requireView(R.id.profilDetailsHairColor, TextView.class);
 		hairColorView.setText(profil.getHairColor());
 		
-		TextView hairSizeView = (TextView) findViewById(R.id.profilDetailsHairSize);
+		TextView hairSizeView = requireView(R.id.profilDetailsHairSize, TextView.class);
 		hairSizeView.setText(profil.getHairSize());
 		
-		TextView eyesColorView = (TextView) findViewById(R.id.profilDetailsEyesColor);
+		TextView eyesColorView = requireView(R.id.profilDetailsEyesColor, TextView.class);
 		eyesColorView.setText(profil.getEyesColor());
 		
-		TextView livesLabelView = (TextView) findViewById(R.id.profilDetailsLabelLives); 
+		TextView livesLabelView = requireView(R.id.profilDetailsLabelLives, TextView.class);
 		// Only a male gender selects the "he" label. Any other value, including null, gets the
 		// "she" label.
 		if (profil.getGender() == GenderEnum.male) {
@@ -117,37 +120,37 @@
 		} else {
 			livesLabelView.setText(R.string.head_she_lives);
 		}
-		TextView livesView = (TextView) findViewById(R.id.profilDetailsLives);
+		TextView livesView = requireView(R.id.profilDetailsLives, TextView.class);
 		livesView.setText(profil.getLive());
 		
-		TextView hobbiesView = (TextView) findViewById(R.id.profilDetailsHobbies);
+		TextView hobbiesView = requireView(R.id.profilDetailsHobbies, TextView.class);
 		hobbiesView.setText(profil.getHobbies());
 		
-		TextView musicView = (TextView) findViewById(R.id.profilDetailsMusic);
+		TextView musicView = requireView(R.id.profilDetailsMusic, TextView.class);
 		musicView.setText(profil.getMusics());
 		
-		TextView sportView = (TextView) findViewById(R.id.profilDetailsSport);
+		TextView sportView = requireView(R.id.profilDetailsSport, TextView.class);
 		sportView.setText(profil.getSports());
 		
-		TextView natureView = (TextView) findViewById(R.id.profilDetailsNature);
+		TextView natureView = requireView(R.id.profilDetailsNature, TextView.class);
 		natureView.setText(profil.getNature());
 		
-		TextView smokeView = (TextView) findViewById(R.id.profilDetailsSmoke);
+		TextView smokeView = requireView(R.id.profilDetailsSmoke, TextView.class);
 		smokeView.setText(profil.getSmoker());
 		
-		TextView petView = (TextView) findViewById(R.id.profilDetailsPet);
+		TextView petView = requireView(R.id.profilDetailsPet, TextView.class);
 		petView.setText(profil.getPet());
 		
-		TextView quoteView = (TextView) findViewById(R.id.profilDetailsQuote);
+		TextView quoteView = requireView(R.id.profilDetailsQuote, TextView.class);
 		quoteView.setText(profil.getQuote());
 		
-		TextView saintView = (TextView) findViewById(R.id.profilDetailsSaint);
+		TextView saintView = requireView(R.id.profilDetailsSaint, TextView.class);
 		saintView.setText(profil.getSaints());
 		
-		TextView communityView = (TextView) findViewById(R.id.profilDetailsComunity);
+		TextView communityView = requireView(R.id.profilDetailsComunity, TextView.class);
 		communityView.setText(profil.getCommunity());
 		
-		TextView practicingView = (TextView) findViewById(R.id.profilDetailsPracticing);
+		TextView practicingView = requireView(R.id.profilDetailsPracticing, TextView.class);
 		practicingView.setText(profil.getPracticing());
 		
 	}
@@ -157,21 +160,56 @@
 	 * by the clicked view or its id.
 	 */
 	public void setListeners(View.OnClickListener listeners) {
-		ImageButton writeBtn = (ImageButton) findViewById(R.id.profilDetailsBtnWrite);
+		ImageButton writeBtn = requireView(R.id.profilDetailsBtnWrite, ImageButton.class);
 		writeBtn.setOnClickListener(listeners);
 		
-		ImageButton heartBtn = (ImageButton) findViewById(R.id.profilDetailsBtnHeart);
+		ImageButton heartBtn = requireView(R.id.profilDetailsBtnHeart, ImageButton.class);
 		heartBtn.setOnClickListener(listeners);
 		
-		ImageButton selectBtn = (ImageButton) findViewById(R.id.profilDetailsBtnSelect);
+		ImageButton selectBtn = requireView(R.id.profilDetailsBtnSelect, ImageButton.class);
 		selectBtn.setOnClickListener(listeners);
 		
-		ImageButton bloqueBtn = (ImageButton) findViewById(R.id.profilDetailsBtnBloque);
+		ImageButton bloqueBtn = requireView(R.id.profilDetailsBtnBloque, ImageButton.class);
 		bloqueBtn.setOnClickListener(listeners);
 	}
 	
+	/**
+	 * Never returns null: a layout without the picture view fails here with an
+	 * IllegalStateException instead of handing null on to the caller.
+	 */
 	public ImageView getImageView() {
-		return (ImageView) findViewById(R.id.profilDetailsLPicture);
+		return requireView(R.id.profilDetailsLPicture, ImageView.class);
+	}
+	
+	/**
+	 * Looks up a view this class depends on and checks its type. A layout without the id, or with
+	 * the id on another kind of view, fails here with a message naming the id and the types,
+	 * instead of a bare NullPointerException or ClassCastException at the first use.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type) {
+		Object found = findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("DetailsProfilActionView: layout has no view with id "
+					+ describeId(id) + " (expected " + type.getSimpleName() + ")");
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("DetailsProfilActionView: view with id "
+					+ describeId(id) + " has type " + found.getClass().getSimpleName()
+					+ ", expected " + type.getSimpleName());
+		}
+		return type.cast(found);
+	}
+	
+	/**
+	 * Gives the id as written in the source, such as R.id.profilDetailsName, or in hex when the
+	 * resources do not know it, so that building the error message cannot fail itself.
+	 */
+	private String describeId(int id) {
+		try {
+			return "R.id." + context.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 	
 	
@@ -179,7 +217,7 @@
 	 * GONE also removes the indicator's space from the layout, whereas INVISIBLE would keep it.
 	 */
 	public void setOnlineVisible(boolean isOnline) {
-		ImageView img = (ImageView) findViewById(R.id.profilDetailsOnline); 
+		ImageView img = requireView(R.id.profilDetailsOnline, ImageView.class);
 		if (isOnline) {
 			img.setVisibility(View.VISIBLE);
 		} else {
@@ -192,7 +230,7 @@
 	 * the context kept by the parent class.
 	 */
 	public void setHeartBtnState(boolean isHeart){
-		ImageButton btn = (ImageButton) findViewById(R.id.profilDetailsBtnHeart);
+		ImageButton btn = requireView(R.id.profilDetailsBtnHeart, ImageButton.class);
 		if(isHeart){
 			btn.setImageDrawable(context.getResources().getDrawable(R.drawable.btn_heart_in));
 		} else {
@@ -204,7 +242,7 @@
 	 * Same on/off image switch as the heart button, applied to the select button.
 	 */
 	public void setSelectBtnState(boolean isSelect){
-		ImageButton btn = (ImageButton) findViewById(R.id.profilDetailsBtnSelect);
+		ImageButton btn = requireView(R.id.profilDetailsBtnSelect, ImageButton.class);
 		if(isSelect){
 			btn.setImageDrawable(context.getResources().getDrawable(R.drawable.btn_select_in));
 		} else {
@@ -216,7 +254,7 @@
 	 * Same on/off image switch, applied to the block button.
 	 */
 	public void setBloqueBtnState(boolean isBloque){
-		ImageButton btn = (ImageButton) findViewById(R.id.profilDetailsBtnBloque);
+		ImageButton btn = requireView(R.id.profilDetailsBtnBloque, ImageButton.class);
 		if(isBloque){
 			btn.setImageDrawable(context.getResources().getDrawable(R.drawable.btn_bloque_in));
 		} else {
